When the server answers with an explicit null for one of the user's lists, such as the core beliefs or the treatment goals, the getter for that list returns null, although a missing key gives an empty list. A null inside one of the arrays likewise reaches callers as a null entry. Either can crash a screen that simply loops over the data. All six list getters should always return a usable list: empty when the server sends null, and without null entries otherwise. Adding to a returned list must still change what the object holds, and real entries must keep their order.

ModuleData is filled by Gson straight from the server's answer, and its comment on the list fields already admits the gap: an absent key leaves the initial empty list in place, but an explicit JSON null replaces that list with null. The getters hand the field back as it is, so two answers that mean the same thing to a person, no key and a null key, give callers two different results.

The cause is the order in which Gson works. It constructs the object, which sets up the empty lists, and then writes each key it finds into the matching field by reflection. A null value for a list is a legitimate value to it, so it overwrites the default. Field initialisers therefore cannot solve this, however they are written. The same goes for the contents: Gson adds an entry for each array element, and a null element becomes a null entry in the list.

Take an answer containing "CoreBeliefs": null. Today getCoreBeliefsList() returns null, and a for loop over it throws a NullPointerException. With the new behaviour it returns an empty list of size 0 and the loop body never runs. Take "TreatmentGoals" as an array with one goal object followed by null. Today getTreatmentGoalsList() returns a list of size 2 whose second entry is null, and the first field read on that entry fails. Afterwards the list has size 1 and holds just the goal.

I handle this in the getters, because that is where every reader passes and where the values are already in their final state. Setters would not help, since Gson does not call them. A custom type adapter could repair the lists during parsing, but it would have to be registered wherever the response is parsed or attached to each field, which is a lot of machinery for a small rule. Leaving each caller to check for null would repeat the same test across screens and be forgotten somewhere.

The six getters need the same treatment, so I put the rule in one private generic helper, withoutNulls, and have each getter pass its field through it. A null list becomes a new ArrayList; any other list has its null entries removed and is returned. Using removeAll with Collections.singleton(null) expresses that in one line, keeps the order of the remaining entries, and only needs the Collections import.

The getter must also store the result back in the field. If it returned a fresh empty list on each call without keeping it, a caller that fetched the list and added an entry would lose that entry on the next call. Today an absent key gives a list that the object holds and that can be added to, so the null case should behave the same way. For the same reason I clean the existing list in place instead of copying it: a reference that a caller already holds stays the object's own list, and entries added through it are still seen. Collections.emptyList() would be wrong here too, as it refuses additions.

Cleaning inside a getter raises the question of a loop that calls the same getter again while it iterates. After the first call no nulls are left, and removeAll on an ArrayList that finds nothing to remove does not count as a structural change, so such a loop does not trip over a ConcurrentModificationException. It would only matter if someone put a null into the list in the middle of the loop, which I do not expect. The scan is linear in the list size, and these lists are probably short.

Some effects are visible to callers. Code that tests a returned list for null still compiles and works, but that branch no longer runs. Code that reads entries by position sees later entries move forward when a null before them is dropped; without nulls, positions do not change. If this object is ever serialised again after a getter has run, a list that was null is written as an empty array, and it is worth checking that no upload depends on the difference.

I leave getDiaryEntries() alone. It returns an int, and Gson does not write null into a primitive field, so an explicit null there simply keeps the default of 0. The field comment does have to change, because it should say that the fields can still hold null after parsing and that the getters are the place that repairs it. Each list getter's comment should state the promise as well.

The tests should parse small JSON strings with Gson. For every one of the six keys, an explicit null should give an empty list, and adding an entry should show up on the next call of the getter. An array with nulls at the start, middle and end should come back with just the real entries in order, and one made only of nulls should come back empty. An ordinary array should be unchanged, which also covers the existing test that reads the service's answer through getChallengingYourThoughtsList().

@@ -6,6 +6,7 @@
 import com.quadador.fearfighter.modules.modulesix.model.FearHierarchyDataResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +25,9 @@
 
     /**
      * The list fields start as empty lists, so an absent key leaves an empty list rather than
-     * null. An explicit JSON null still replaces a list with null.
+     * null. An explicit JSON null still replaces a list with null, and a null inside a JSON array
+     * becomes a null entry. The getters repair both, so the lists should only be read through
+     * them.
      */
     @SerializedName("Modules")
     @Expose
@@ -65,44 +68,56 @@
     }
 
     /**
-     * Returns the modules of the program
+     * Returns the modules of the program. Never null and free of null entries; empty if the
+     * server sends none.
      */
     public List<ModuleDataResponse> getModuleDataResponseList() {
+        moduleDataResponseList = withoutNulls(moduleDataResponseList);
         return moduleDataResponseList;
     }
 
     /**
-     * Returns the user's treatment goals
+     * Returns the user's treatment goals. Never null and free of null entries; empty if the
+     * server sends none.
      */
     public List<ProgramGoals> getTreatmentGoalsList() {
+        treatmentGoalsList = withoutNulls(treatmentGoalsList);
         return treatmentGoalsList;
     }
 
     /**
-     * Returns the feedback texts for the questionnaire score bands
+     * Returns the feedback texts for the questionnaire score bands. Never null and free of null
+     * entries; empty if the server sends none.
      */
     public List<QuestionnaireFeedBackText> getQuestionnaireFeedBackText() {
+        questionnaireFeedBackText = withoutNulls(questionnaireFeedBackText);
         return questionnaireFeedBackText;
     }
 
     /**
-     * Returns the thoughts the user has challenged
+     * Returns the thoughts the user has challenged. Never null and free of null entries; empty if
+     * the server sends none.
      */
     public List<ThoughtsOutput> getChallengingYourThoughtsList() {
+        challengingYourThoughtsList = withoutNulls(challengingYourThoughtsList);
         return challengingYourThoughtsList;
     }
 
     /**
-     * Returns the user's core beliefs
+     * Returns the user's core beliefs. Never null and free of null entries; empty if the server
+     * sends none.
      */
     public List<CoreBeliefs> getCoreBeliefsList() {
+        coreBeliefsList = withoutNulls(coreBeliefsList);
         return coreBeliefsList;
     }
 
     /**
-     * Returns the user's fear hierarchy triggers with their goals
+     * Returns the user's fear hierarchy triggers with their goals. Never null and free of null
+     * entries; empty if the server sends none.
      */
     public List<FearHierarchyDataResponse> getFearHierarchyDataResponses() {
+        fearHierarchyDataResponses = withoutNulls(fearHierarchyDataResponses);
         return fearHierarchyDataResponses;
     }
 
@@ -112,4 +127,18 @@
     public int getDiaryEntries() {
         return diaryEntries;
     }
+
+    /**
+     * Returns a new empty list if the given list is null. Otherwise removes the null entries from
+     * the given list and returns that same list, so that callers who already hold it keep seeing
+     * the list of this object. The getters store the result in their field, so that entries a
+     * caller adds to it are kept.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
 }
